Native ads that are not express templates never appear. The view takes the ad and prepares it, but leaves the ad area empty, so a self-rendered ad takes up a slot and shows the user nothing.

Such ads should be shown with whatever creative the network supplies: icon, title, image or video, description and call-to-action button. They also need a visible "广告" label next to any source name, and a close control that goes through the existing close handling. The parts shown must be registered with the SDK so that clicks can count. Express ads must behave as they do today.

The failure sits in the branch of `renderAd` that handles ads whose `isNativeExpress` is not true. `adView.removeAllViews()` has just cleared the container, and the branch then hides `simpleAdLayout` and logs "自渲染". Nothing calls `renderAdContainer`, so `adView` stays empty. Afterwards `prepare(adView, info)` runs with an `ATNativePrepareExInfo` that nobody has filled in.

The file's opening comment says that the view reports `onAdLoaded` before rendering. For a self-rendered ad, the host therefore hears that an ad is loaded while the user sees a blank slot. Since nothing is shown and no view is registered, I do not expect such an ad to produce a meaningful impression or click.

In the SDK, a self-rendered ad differs from an express one in who draws it. An express ad brings its own template, which is why `renderAdContainer(adView, null)` is enough for it. A self-rendered ad delivers material: texts, image URLs and sometimes ready-made media or icon views. The app has to build a view from that material, pass the view to `renderAdContainer`, and then tell `prepare` which child plays which role. The class does none of these three things today.

The obvious alternative is to fill in the layout behind `nativeSelfRenderBinding` and make it visible. I decide against it because I would first have to check which child views that layout has, and whether it sits inside `adView`, where `removeAllViews` would already have detached it. Building the view in code avoids both questions and leaves the layout hidden, as it is now. The cost is that the styling lives in Kotlin, which is acceptable for one small card.

The card has a header, a media area, an optional description and a footer. The header holds the icon, the title and the close control. The footer holds the label on the left and the call-to-action on the right. I give the card a white background because its text colours are fixed dark tones, and they would be hard to read on a dark host screen.

Networks do not all fill in every field, so each part has to cope with missing data. An ad icon view supplied by the network wins over the icon URL, and if neither exists there is no icon. The title view is always added, because its weight pushes the close control to the right edge, but it is only registered when it has text. The description and the button are left out entirely when their text is null or empty.

The media area follows the same preference: it uses the view from `getAdMediaView` if there is one, otherwise an image loaded from `mainImageUrl`, otherwise nothing. Only the image that I create myself is registered as the main image and as a click view. A media view from the network probably handles its own touches, video controls included, so I do not register it a second time. Supplied views are detached from any previous parent first, because `addView` throws when a child already has one.

For the height of the media area I use `viewWidth * 3 / 4`, with the width that the host passes for the ad. I treat that value as pixels, which is probably what the host means, though its callers are worth checking. If the width is zero or negative, the formula gives no usable height, so the area falls back to `WRAP_CONTENT`. The card's padding makes the area slightly narrower than `viewWidth`, so the visible shape is only roughly four to three.

Take an ad that is not express, with the title "Summer sale", a main image URL, no media view, no description and the button text "Open", loaded with a width of 400. Under the present lines `adView` has no children after `renderAd`, and `prepare` receives an empty info object. Under the new lines `renderAdContainer` receives a card with the title, a media area 300 pixels high and an "Open" button. The info object then carries the title, main image, button, label and close views. With no icon, the click list holds the title, the image and the button, in that order.

With the same ad and a width of 0, the only difference is the media area, whose height becomes `WRAP_CONTENT` instead of 0. An express ad still gets `renderAdContainer(adView, null)` and an empty info object. If there is no `NativeAd`, or the ad has no material, nothing is rendered, just as now.

Exceptions need some care, because the `catch` prints them and lets `prepare` run anyway. If I filled the shared `info` while building the card, a failure halfway through would leave `prepare` holding views that never reached `adView`. I therefore collect the registrations in a separate object and assign it to `info` only after `renderAdContainer` returns. A failure then ends with `prepare` receiving an empty info object, as it does today.

The close control is registered through `setCloseView`, so the SDK should route a tap to the dislike listener that `renderAd` already attaches. I prefer that to a click listener of my own, which would duplicate the close path and risk notifying the host twice. That routing is the SDK's behaviour, so it is worth confirming on a device with each network in use. The label always contains "广告", preceded by the source name when the material has one, because a source name alone does not tell the user that the card is an ad.

For callers the surface stays the same. `InfoFlowAdvertView` creates this class with `TopOnAdvertView(context)`, and the constructor does not change. What the host will notice is that a slot that used to stay blank now has content and height. The comments that describe an empty info object for both ad types, or say that only express ads are rendered, become false, so they have to change along with the code.

A test should use a fake `NativeAd` that is not express and check that `renderAdContainer` receives a non-null view and that `prepare` receives the matching title, button and close views. It should also cover material with every text missing, a supplied media view that still has a parent, widths of 400 and 0, and a `renderAdContainer` that throws, after which `prepare` must see an empty info object. One more case should pin the express path to a null self-render view.

@@ -2,23 +2,31 @@
  * Loads one native ad through the ATNative SDK for an ad placement and renders it into the bound
  * layout. Results go to the AdvertListener passed in through setAdListener. On load success the
  * view first reports onAdLoaded. renderAd then takes the NativeAd from the same loader, attaches
- * the event and dislike listeners, renders and prepares it. The pause, resume and destroy calls
+ * the event and dislike listeners, renders and prepares it. An express ad draws its own template,
+ * any other ad is drawn here from its ATNativeMaterial. The pause, resume and destroy calls
  * forward to that NativeAd, so they do nothing until renderAd has run.
  */
 package com.zendelia.base.advert.flowad
 
 import android.content.Context
+import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventExListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.NativeAd
@@ -31,7 +39,8 @@
 
 /**
  * Loads a native ad through ATNative and renders it into binding.adView. Results are
- * reported through the AdvertListener.
+ * reported through the AdvertListener. Ads without an express template are shown as a card that
+ * is built in code from the creative the network supplies.
  */
 class TopOnAdvertView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +51,10 @@
     private var adListener: AdvertListener? = null
     private var nativeAd: NativeAd? = null
     private var atNative: ATNative? = null
+
+    /**
+     * The width passed to loadAd. It also sets the media height of a self-rendered ad.
+     */
     var viewWidth = 0
 
     /**
@@ -114,11 +127,11 @@
         val simpleAdLayout = binding.nativeSelfRenderBinding.root
         // Earlier content is cleared before the new ad is rendered.
         adView.removeAllViews()
-        val info = ATNativePrepareExInfo()
+        var info = ATNativePrepareExInfo()
         try {
-            // Both branches hide the self-render layout, but only an express ad is rendered into
-            // adView by renderAdContainer. Exceptions from that step are printed and do not stop
-            // prepare from running.
+            // Both branches hide the self-render layout. An express ad brings its own template, any
+            // other ad is rendered from a card built in code. Exceptions from that step are printed
+            // and do not stop prepare from running.
             if (nativeAd?.isNativeExpress == true) {
                 LogUtils.d("模板渲染")
                 simpleAdLayout.visibility = View.GONE
@@ -126,14 +139,152 @@
             } else {
                 simpleAdLayout.visibility = View.GONE
                 LogUtils.d("自渲染")
+                val material = nativeAd?.adMaterial
+                if (material != null) {
+                    val selfRenderInfo = ATNativePrepareExInfo()
+                    val selfRenderView = createSelfRenderView(material, selfRenderInfo)
+                    nativeAd?.renderAdContainer(adView, selfRenderView)
+                    // Taken over only now, so prepare never gets views that were not rendered.
+                    info = selfRenderInfo
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // prepare runs on adView with an empty ATNativePrepareExInfo for both ad types.
+        // prepare runs on adView for both ad types. The info is empty unless a self-rendered ad
+        // registered its views.
         nativeAd?.prepare(adView, info)
 
     }
+
+    /**
+     * Builds the card of a self-rendered ad and registers its parts in info.
+     */
+    private fun createSelfRenderView(material: ATNativeMaterial, info: ATNativePrepareExInfo): View {
+        val clickViews = mutableListOf<View>()
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.setBackgroundColor(Color.WHITE)
+        val padding = dp(CARD_PADDING_DP)
+        card.setPadding(padding, padding, padding, padding)
+
+        card.addView(createHeader(material, info, clickViews), matchWidthParams())
+        addMedia(card, material, info, clickViews)
+        if (!material.descriptionText.isNullOrEmpty()) {
+            val descView = createTextView(material.descriptionText, 14f, Color.DKGRAY, 2)
+            card.addView(descView, matchWidthParams())
+            info.setDescView(descView)
+            clickViews.add(descView)
+        }
+        card.addView(createFooter(material, info, clickViews), matchWidthParams())
+
+        info.setClickViewList(clickViews)
+        return card
+    }
+
+    private fun createHeader(
+        material: ATNativeMaterial, info: ATNativePrepareExInfo, clickViews: MutableList<View>
+    ): View {
+        val header = createRow()
+        // Some networks supply a ready icon view, others only a url.
+        val iconView: View? = material.adIconView ?: createImageView(material.iconImageUrl)
+        if (iconView != null) {
+            detachFromParent(iconView)
+            header.addView(iconView, LinearLayout.LayoutParams(dp(ICON_SIZE_DP), dp(ICON_SIZE_DP)))
+            info.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        // The title is added even without text, its weight keeps the close view at the end.
+        val titleView = createTextView(material.title, 16f, Color.BLACK, 1)
+        header.addView(titleView, fillRowParams())
+        if (!material.title.isNullOrEmpty()) {
+            info.setTitleView(titleView)
+            clickViews.add(titleView)
+        }
+        // The SDK reports a click on this view to the dislike listener.
+        val closeView = createTextView("×", 20f, Color.GRAY, 1)
+        closeView.gravity = Gravity.CENTER
+        closeView.contentDescription = "关闭广告"
+        header.addView(closeView, LinearLayout.LayoutParams(dp(CLOSE_SIZE_DP), dp(CLOSE_SIZE_DP)))
+        info.setCloseView(closeView)
+        return header
+    }
+
+    private fun addMedia(
+        card: LinearLayout, material: ATNativeMaterial, info: ATNativePrepareExInfo,
+        clickViews: MutableList<View>
+    ) {
+        val mediaArea = FrameLayout(context)
+        val mediaView: View? = material.getAdMediaView(mediaArea)
+        val contentView = mediaView ?: createImageView(material.mainImageUrl) ?: return
+        detachFromParent(contentView)
+        mediaArea.addView(contentView, matchWidthParams())
+        // Only the image created here is registered, a media view belongs to the network.
+        if (mediaView == null) {
+            info.setMainImageView(contentView)
+            clickViews.add(contentView)
+        }
+        // Same ratio as key_height in loadAd.
+        val height = if (viewWidth > 0) viewWidth * 3 / 4 else ViewGroup.LayoutParams.WRAP_CONTENT
+        contentView.layoutParams.height = height
+        card.addView(
+            mediaArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        )
+    }
+
+    private fun createFooter(
+        material: ATNativeMaterial, info: ATNativePrepareExInfo, clickViews: MutableList<View>
+    ): View {
+        val footer = createRow()
+        // The source name alone does not mark the card as an ad, so the label is always there.
+        val source = material.adFrom
+        val label = if (source.isNullOrEmpty()) AD_LABEL else "$source $AD_LABEL"
+        val labelView = createTextView(label, 12f, Color.GRAY, 1)
+        footer.addView(labelView, fillRowParams())
+        info.setAdFromView(labelView)
+        if (!material.callToActionText.isNullOrEmpty()) {
+            val ctaView = createTextView(material.callToActionText, 14f, Color.WHITE, 1)
+            ctaView.setBackgroundColor(Color.parseColor("#3D7BFF"))
+            val padding = dp(CARD_PADDING_DP)
+            ctaView.setPadding(padding, padding, padding, padding)
+            footer.addView(ctaView)
+            info.setCtaView(ctaView)
+            clickViews.add(ctaView)
+        }
+        return footer
+    }
+
+    private fun createRow(): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+    }
+
+    private fun createTextView(content: String?, sizeSp: Float, color: Int, lines: Int): TextView =
+        TextView(context).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(color)
+            maxLines = lines
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+    private fun createImageView(url: String?): View? {
+        if (url.isNullOrEmpty()) return null
+        return ATNativeImageView(context).apply { setImage(url) }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    private fun matchWidthParams() = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+
+    private fun fillRowParams() =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density + 0.5f).toInt()
 
     /**
      * Native Event Listener
@@ -216,5 +367,11 @@
 
     companion object {
         private const val TAG = "TopOnAdvertView"
+
+        // Label and sizes of the self-rendered card.
+        private const val AD_LABEL = "广告"
+        private const val CARD_PADDING_DP = 8
+        private const val ICON_SIZE_DP = 36
+        private const val CLOSE_SIZE_DP = 32
     }
 }
